When someone types text into a property cell that the property's class will not accept, the editor only beeps and stays open. With sound off nothing seems to happen, and even with sound on the user is never told why the text was refused.

Please make a refused entry visible: the field should get a red outline, and hovering over it should show the property's class and the reason for the refusal. The mark should go away once the text is changed, and must never carry over to another cell. The beep and staying open should remain.

When the typed text is committed, stopCellEditing puts it in ONE_ARG_BUFFER and calls constructor.newInstance. If that throws an exception, the catch block beeps and returns false, so the editor stays open. The exception itself is dropped, although it is the one object that knows what was wrong with the text.

The beep is therefore the only feedback. On a muted machine, or a desktop where the system beep is disabled, pressing Enter on bad text looks exactly like a key press that was ignored. Even a user who hears it learns only that something failed, not which type was expected or what the type objected to.

Take a row whose property class is java.lang.Integer, with a constructor that takes the typed text, and type 12x. Today newInstance throws, the beep sounds, false comes back, and the field keeps the black LineBorder it was given in the constructor. With the new behaviour the same beep sounds and the same false comes back, but the border turns red and the tooltip reads java.lang.Integer: For input string: "12x". Typing 12 instead still builds the Integer and goes on to super.stopCellEditing as before.

Getting that text needs some care. An exception thrown inside a reflected constructor arrives wrapped in an InvocationTargetException, and the wrapper made by newInstance has no useful message of its own. Showing exc.getMessage() directly would usually give null. I unwrap it with getTargetException first and read the message from what the constructor really threw. Failures of the reflective call itself, such as an InstantiationException for an abstract class, are not wrapped and are used as they are.

Some exceptions carry no message at all. In that case I fall back to the name of the exception's class, which is still more than silence. In front of either I put the name of the constructor's declaring class, because a message such as For input string does not say what kind of value was wanted. The prefix also means the tooltip never starts with whatever the constructor chose to echo back, so Swing does not take an echoed html tag at the front as markup.

I considered a dialog with the message and rejected it. stopCellEditing is probably also reached when the user clicks on another cell, and a modal window at that moment takes the focus away from the very text that needs fixing. A border and a tooltip stay out of the way and leave the caret where it is. The border is also the natural place, since the editor already gives its component a LineBorder. Both borders use the default thickness, so switching colour does not shift the text.

The mark must not outlive the text it describes. If it only went away at the next commit, a user who had already corrected 12x to 12 would still be looking at a red field. So I listen to the field's document and restore the plain border and remove the tooltip on every insertion or removal. A key listener would be the obvious alternative, but it misses pasting with the mouse and text set from code, whereas the document sees them all. Attribute changes do not alter the characters, so they are ignored.

The listener is attached in the constructor after setCellEditorMode has been called. If that call happens to install a document of its own, the listener ends up on the right one. I still need to check that JTextFieldEx does not swap its document later; if it did, the mark would stay until the next cell is opened, which is untidy but harmless.

INSTANCE is one shared editor, so leftovers from one cell can show up in another. getTableCellEditorComponent already resets value for that reason, and the mark belongs in the same place. Suppose 12x is refused in one row, the user cancels, and then opens a different row: the field must come up black and without a tooltip. Setting the new cell's text would normally fire the document listener anyway, but I prefer an explicit reset at the start to depending on which events a particular setText produces.

The sharing has one more consequence, in static initialization. INSTANCE is built by a static initializer, and its constructor sets the border. If I keep the plain border in a static field, that field must be declared above INSTANCE, or the constructor reads null and the field starts with no border. I put both borders directly before INSTANCE and state the reason in a comment, since a later tidy-up could easily reorder them without any compile error.

Nothing changes for code that uses the editor. The return values of stopCellEditing stay as they are, the beep still comes first, and value is still not assigned when newInstance throws. The helpers are private. The one visible side effect is that the editor now owns the field's tooltip and sets it to null when clearing; the constructor sets none, so I expect nothing to be lost, unless JTextFieldEx supplies one itself.

A test can drive the editor with a small table model whose row class is Integer. It should pin down that committing 12x returns false, that the component's border is then red and the tooltip contains both java.lang.Integer and 12x, that changing the text restores the black border and a null tooltip, and that opening another cell straight after a refusal starts clean. A second class whose constructor throws without a message covers the fallback to the exception's class name. It is also worth asserting that INSTANCE has the black border before any cell is opened, because that guards the declaration order.

@@ -15,11 +15,16 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	public class ConstructorCellEditor extends DefaultCellEditor {
 		public static ConstructorCellEditor getInstance() {
@@ -33,6 +38,13 @@
 		static Class replacedClass;
 		static Class argClass;
 
+		/**
+		 * The borders have to stay above INSTANCE: its constructor runs during static
+		 * initialization and would read null from a field declared further down.
+		 */
+		private static final Border PLAIN_BORDER = new LineBorder(Color.black);
+		private static final Border REJECTED_BORDER = new LineBorder(Color.red);
+
 		static final ConstructorCellEditor INSTANCE = new ConstructorCellEditor();
 		/**
 		 * The ternary loads argClass by name only if no earlier use has cached it, then stores it,
@@ -51,7 +63,22 @@
 		public ConstructorCellEditor() {
 			super(new JTextFieldEx());
 			((JTextFieldEx)getComponent()).setCellEditorMode(true);
-			((JComponent)getComponent()).setBorder(new LineBorder(Color.black));
+			((JComponent)getComponent()).setBorder(PLAIN_BORDER);
+			// A rejection only describes the text that was refused, so any change of the text
+			// takes the mark away.
+			((JTextField)getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent aEvent) {
+					clearRejection();
+				}
+
+				public void removeUpdate(DocumentEvent aEvent) {
+					clearRejection();
+				}
+
+				public void changedUpdate(DocumentEvent aEvent) {
+					// Attribute changes leave the characters as they are.
+				}
+			});
 		}
 
 		public boolean stopCellEditing() {
@@ -75,19 +102,55 @@
 
 			try {
 				ONE_ARG_BUFFER[0] = s;
-				// Any exception, such as the constructor rejecting the text, beeps and returns
-				// false so the editor stays open with the text unchanged.
+				// Any exception, such as the constructor rejecting the text, beeps, marks the
+				// field with the reason and returns false so the editor stays open with the text
+				// unchanged.
 				value = constructor.newInstance(ONE_ARG_BUFFER);
 			} catch (Exception exc) {
 				Toolkit.getDefaultToolkit().beep();
+				showRejection(describeRejection(exc));
 				return false;
 			}
 			return super.stopCellEditing();
 		}
 
+		/**
+		 * Marks the field as holding refused text and offers the reason as its tooltip.
+		 */
+		private void showRejection(String reason) {
+			JComponent field = (JComponent)getComponent();
+			field.setBorder(REJECTED_BORDER);
+			field.setToolTipText(reason);
+		}
+
+		private void clearRejection() {
+			JComponent field = (JComponent)getComponent();
+			field.setBorder(PLAIN_BORDER);
+			field.setToolTipText(null);
+		}
+
+		/**
+		 * Names the class that refused the text and says why. What the constructor itself threw
+		 * arrives wrapped in an InvocationTargetException, so it is unwrapped first. An exception
+		 * without a message is represented by its class name.
+		 */
+		private String describeRejection(Exception exc) {
+			Throwable cause = exc;
+			if (exc instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException)exc).getTargetException();
+			}
+			String message = cause.getMessage();
+			if (message == null || message.length() == 0) {
+				message = cause.getClass().getName();
+			}
+			return constructor.getDeclaringClass().getName() + ": " + message;
+		}
+
 		public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aIsSelected, int aRow, int aColumn) {
-			// Clears the value left by the previous edit so a blank commit cannot reuse it.
+			// Clears the value left by the previous edit so a blank commit cannot reuse it, and
+			// the rejection mark so it does not show up on another cell.
 			value = null;
+			clearRejection();
 			try {
 				Class c = ((InspectorTableModel)aTable.getModel()).getPropertyClass(aRow);
 				if (c == (replacedClass == null ? replacedClass = loadClass(texts[1]) : replacedClass)) c = argClass == null ? argClass = loadClass(texts[0]) : argClass;
